Let the permission request Builder configure a whole request in one chain, from Java as well as Kotlin. Today Java code cannot call most of the chained setters, because each one collides with the setter of the property it fills. The optional permissions, the rationale listener and the dialog style have no chained setter at all. So callers build first and then change the finished config. Every setting except the context should be chainable, the rationale texts should also be accepted as string resource ids, and null should be allowed wherever the property allows it. Existing callers and defaults must keep working.

The Builder is a data class whose settings are `var` constructor parameters, and several of them also have a chained function named after the property. For `permissionRationaleTitle`, Kotlin generates a property setter called `setPermissionRationaleTitle` that takes a string and returns nothing. The handwritten `setPermissionRationaleTitle` also takes a string, but returns the Builder. The JVM accepts both, because the return type is part of a method descriptor, and Kotlin keeps property assignment and function calls apart.

Java does not have that distinction. Overload resolution in Java looks at parameters and not at return types, so a Java call to `setPermissionRationaleTitle` on the Builder matches two equally specific methods and javac rejects it as ambiguous. The same holds for `setPermissionManagerListener`, `setShouldShowRationaleDialog` and the setters for the message and the two button texts. These chained setters are therefore usable from Kotlin only, although nothing in their declarations says so.

The callers fit that picture. `QuaviRaFragment` and `TelbeRenFragment` create a config and then call `setShouldShowRationaleDialog(false)` on it as a separate statement. `RechargeAndRoamingFragment` sets the listener and all four texts on `config` the same way, with a `getString` call for each text. Probably their authors went to the config because the Builder would not compile there.

The second gap is coverage. `optionalPermissionsList`, `permissionRationaleListener` and `permissionRationaleDialogStyle` are Builder properties with defaults, but they have no chained function. A caller who needs one of them has to break the chain and assign the property, even in Kotlin.

For the collision, I mark the generated property setters with `@set:JvmSynthetic`. A synthetic method stays in the class file but is invisible to Java source, so javac finds only the function that returns the Builder. Kotlin ignores the marker, and `builder.permissionRationaleTitle = "x"` keeps compiling. Renaming the chained functions would also end the ambiguity, but it would break Kotlin code that calls them today. Making the properties private would break Kotlin code that assigns them. The annotation is in the `kotlin.jvm` package, which is imported by default, so no import is needed.

The marker goes on eight properties, from `permissionManagerListener` to `permissionRationaleDialogStyle`. I leave `context` alone because it gets no chained setter. `optionalPermissionsList` also stays unmarked: its generated setter takes a `List`, while the new chained function takes strings as a vararg, so Java can tell the two apart. Java code that passes a `List` to the generated setter keeps working.

Hiding a generated setter takes something away from Java unless the chained function accepts the same values. The properties for the result callback and the four texts are nullable, but their chained functions take non-null parameters, so a null from Java would fail the parameter check that Kotlin puts in a public function. I widen those five parameters to the property's own type. This is compatible for Kotlin callers, since a non-null argument is still valid for a nullable parameter, and the JVM descriptor does not change.

The rationale listener and the dialog style need a little more care, because their generated setters are not ambiguous today. Java code can call `setPermissionRationaleListener(listener)` on the Builder as a statement. After the marker goes on, that statement binds to the new chained function with the same name and parameter type, and the returned Builder is simply ignored. The listener parameter is nullable for the same reason as the others, so passing null to clear it still works.

For the texts I add an overload of each setter that takes a string resource id. The Builder already holds a `Context` and uses it to read the default texts, so it can resolve an id without help from the caller. Each overload passes the resolved string to its text counterpart, so the assignment stays in one place. `String?` and `Int` cannot be confused in either language, and a literal null can only mean the text version. I would like a `@StringRes` annotation on the parameters, but I would first have to check which annotation library the project uses, so I only document that the id names a string resource.

An overload reads its text at the moment of the call, from whatever `context` the Builder holds then. This matches the defaults, which are read when the Builder is constructed and kept afterwards. Storing the id and resolving it later would need a second field for each text and a rule for which of the two wins, and that gains nothing here.

Take a Java caller that writes `builder.setPermissionRationaleTitle("Contacts")`. Under the present lines the compiler finds one method returning void and one returning `Builder`, and stops with an ambiguity error. Under the new lines only the second is visible, so the title becomes "Contacts" and the expression returns the same Builder for the next call. With `builder.setPermissionRationaleMessage(null)`, the present Java call is ambiguous too and the Kotlin call is a type error. With the new lines both compile, and `permissionRationaleMessage` becomes null.

For the optional permissions, `setOptionalPermissionsList("a", "b")` has nothing to bind to today, because the only setter by that name takes a `List`. The new function stores a list of "a" and "b" in that order. Called with no arguments, it stores an empty list, which equals the default, so it also serves to clear an earlier value. A second call replaces the first one and does not append to it.

The most useful test is one written in Java, because a Kotlin test would compile even without the markers. It should chain every setter on one Builder, build, and compare each property of the result with what was passed. Further cases should pass null for the texts and both listeners, compare a text set by id with `context.getString` for that id, and call the setters for the listener and the style as plain statements. A small Kotlin case that assigns the same properties directly would pin down that property syntax still works.

@@ -35,20 +35,25 @@
      * Defaults are evaluated when the builder is constructed. The four dialog texts are read from
      * the given context's string resources at that moment, so an existing builder keeps the values
      * it read then.
+     *
+     * Every setting except the context has a setter that returns the builder. Where such a setter
+     * takes the same parameter type as the setter Kotlin generates for the property, the generated
+     * one is marked JvmSynthetic. Java then sees only the chained setter and the call is not
+     * ambiguous, while Kotlin callers can still assign the property.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     data class Builder(
             var context: Context,
             var mandatoryPermissionsList: List<String> = emptyList(),
             var optionalPermissionsList: List<String> = emptyList(),
-            var permissionManagerListener: ListResultCallback? = null,
-            var shouldShowRationaleDialog: Boolean = true,
-            var permissionRationaleTitle: String? = context.getString(R.string.rationale_dialog_default_title),
-            var permissionRationaleMessage: String? = context.getString(R.string.rationale_dialog_default_msg),
-            var permissionRationalePositiveButtonText: String? = context.getString(R.string.rationale_dialog_default_positive_text),
-            var permissionRationaleNegativeButtonText: String? = context.getString(R.string.rationale_dialog_default_negative_text),
-            var permissionRationaleListener: PermissionRationaleListener? = null,
-            var permissionRationaleDialogStyle: Int = R.style.permissionManagerAlertDialog
+            @set:JvmSynthetic var permissionManagerListener: ListResultCallback? = null,
+            @set:JvmSynthetic var shouldShowRationaleDialog: Boolean = true,
+            @set:JvmSynthetic var permissionRationaleTitle: String? = context.getString(R.string.rationale_dialog_default_title),
+            @set:JvmSynthetic var permissionRationaleMessage: String? = context.getString(R.string.rationale_dialog_default_msg),
+            @set:JvmSynthetic var permissionRationalePositiveButtonText: String? = context.getString(R.string.rationale_dialog_default_positive_text),
+            @set:JvmSynthetic var permissionRationaleNegativeButtonText: String? = context.getString(R.string.rationale_dialog_default_negative_text),
+            @set:JvmSynthetic var permissionRationaleListener: PermissionRationaleListener? = null,
+            @set:JvmSynthetic var permissionRationaleDialogStyle: Int = R.style.permissionManagerAlertDialog
     ) {
 
         /**
@@ -84,37 +89,97 @@
             }
         }
 
-        fun setPermissionManagerListener(permissionManagerListener: ListResultCallback): Builder {
+        /**
+         * Takes the optional permissions in the given order and replaces any earlier value. A call
+         * with no arguments gives an empty list.
+         */
+        fun setOptionalPermissionsList(vararg optionalPermissionsList: String): Builder {
+            apply {
+                this.optionalPermissionsList = optionalPermissionsList.asList()
+                return this
+            }
+        }
+
+        fun setPermissionManagerListener(permissionManagerListener: ListResultCallback?): Builder {
             apply {
                 this.permissionManagerListener = permissionManagerListener
                 return this
             }
         }
 
-        fun setPermissionRationaleMessage(permissionRationaleMessage: String): Builder {
+        /**
+         * Takes the id of a string resource. The text is read from the builder's context during
+         * this call, so the builder keeps the value it read then.
+         */
+        fun setPermissionRationaleMessage(messageResId: Int): Builder {
+            return setPermissionRationaleMessage(context.getString(messageResId))
+        }
+
+        fun setPermissionRationaleMessage(permissionRationaleMessage: String?): Builder {
             apply {
                 this.permissionRationaleMessage = permissionRationaleMessage
                 return this
             }
         }
 
-        fun setPermissionRationaleNegativeButtonText(permissionRationaleNegativeButtonText: String): Builder {
+        /**
+         * Takes the id of a string resource, which is read during this call.
+         */
+        fun setPermissionRationaleNegativeButtonText(negativeButtonTextResId: Int): Builder {
+            return setPermissionRationaleNegativeButtonText(context.getString(negativeButtonTextResId))
+        }
+
+        fun setPermissionRationaleNegativeButtonText(permissionRationaleNegativeButtonText: String?): Builder {
             apply {
                 this.permissionRationaleNegativeButtonText = permissionRationaleNegativeButtonText
                 return this
             }
         }
 
-        fun setPermissionRationalePositiveButtonText(permissionRationalePositiveButtonText: String): Builder {
+        /**
+         * Takes the id of a string resource, which is read during this call.
+         */
+        fun setPermissionRationalePositiveButtonText(positiveButtonTextResId: Int): Builder {
+            return setPermissionRationalePositiveButtonText(context.getString(positiveButtonTextResId))
+        }
+
+        fun setPermissionRationalePositiveButtonText(permissionRationalePositiveButtonText: String?): Builder {
             apply {
                 this.permissionRationalePositiveButtonText = permissionRationalePositiveButtonText
                 return this
             }
         }
 
-        fun setPermissionRationaleTitle(permissionRationaleTitle: String): Builder {
+        /**
+         * Takes the id of a string resource, which is read during this call.
+         */
+        fun setPermissionRationaleTitle(titleResId: Int): Builder {
+            return setPermissionRationaleTitle(context.getString(titleResId))
+        }
+
+        fun setPermissionRationaleTitle(permissionRationaleTitle: String?): Builder {
             apply {
                 this.permissionRationaleTitle = permissionRationaleTitle
+                return this
+            }
+        }
+
+        /**
+         * Replaces any earlier listener; null clears it.
+         */
+        fun setPermissionRationaleListener(permissionRationaleListener: PermissionRationaleListener?): Builder {
+            apply {
+                this.permissionRationaleListener = permissionRationaleListener
+                return this
+            }
+        }
+
+        /**
+         * Takes the id of a style resource, which is stored as given.
+         */
+        fun setPermissionRationaleDialogStyle(permissionRationaleDialogStyle: Int): Builder {
+            apply {
+                this.permissionRationaleDialogStyle = permissionRationaleDialogStyle
                 return this
             }
         }
